Leaving and returning to the app during this login can start a second polling sequence beside the first, so the server gets duplicate requests and the outcome can be reported twice. After a return, the wait between polls can also shrink to nothing and stay there. At most one polling sequence should continue at a time, at the pace the server last asked for, and a poll still waiting when the user leaves should hold until they return. Each login should report one result. An OPEN response without its link or wait time should fail visibly, not hang.

The weakness is in how polling survives an app switch. The only thing that tells a running chain to stop on an app switch is the `immediate` flag, and `scheduleAuthenticate` reads it at one moment only: when an IN_PROGRESS response arrives. A chain that is waiting in `delay`, or whose request is still on the wire, never learns that the user went away and came back. `resumePolling` sets `immediate` back to true and launches another request, so the older chain finds the flag true when it next looks and carries on as well.

Here is a concrete case. With no external app to open and an interval of 5000, the first request is due at 5000 ms. The user leaves at 1000 ms and returns at 1500 ms. `onBackgrounded` records `startedAt` as 1000, and `resumePolling` computes 500 ms elapsed and schedules a request after 4500 ms, at 6000 ms. The original delay still ends at 5000 ms and only checks `stopped`, so it sends too. If both responses say IN_PROGRESS, both chains reschedule, and another quick switch can add a third.

Two chains also mean two endings. `handleAuthenticateResponse` and `failLogin` set the phase to DONE, but neither checks whether it was DONE already. If one chain gets AUTHORIZED and the other then gets an error, `onSuccess` is followed by `reportError`. Two successes would call `onSuccess` twice.

There is a second fault in the pace. `scheduleAuthenticate` falls back to `sleepTime` when the response has no `iterationSleepTime`, and `sleepTime` is whatever delay was used last. After a resume, that is the shortened remainder. With an interval of 2000 and a return after 2500 ms, `newInterval` is 0. If the responses leave out `iterationSleepTime`, the fallback is 0 every time, and the requests follow each other with no pause beyond the round trip.

The reverse also happens. `PollingState` keeps the initial wait and is never updated from `iterationSleepTime`. If the first wait is 2000 and the server later asks for 5000, leaving and returning after 500 ms gives a remainder of 1500 where 4500 would respect the server. Both faults come from mixing up two values, the full interval and the delay before one particular request, so I want them held apart.

My approach is to let the object in `state` identify the current poll. Every scheduled request and every pause gets its own `PollingState`, and a request is current only while `state` holds that same instance. `performDelayedAuthenticateRequest` takes the instance and checks `state === poll` after the delay, and `scheduleAuthenticate` makes the same check before it goes on. Leaving the app stores a new, paused instance, which makes the earlier one stale without any further signal. `immediate` then has no job left, and a `paused` property on the state says whether there is something to resume.

Keeping the `Job` from `coroutineScope.launch` and cancelling it is the obvious alternative. It would deal with a pending delay, but once the callback-based request has been handed over, cancelling the coroutine probably does not recall it, so a late response would still need a check. A second flag beside `immediate` would have the same defect as the first, because a flag that is cleared and set again looks untouched to an old chain. Comparing identity covers the delay and the response with one rule.

The rule must not be applied to every stale response, though. Suppose a request is in flight when the user leaves, and the answer is AUTHORIZED. Dropping it because the poll is no longer current would lose a finished login, and the next request might not get the same answer. So only the IN_PROGRESS branch requires the poll to be current. AUTHORIZED and failures are accepted from any request as long as the login is still in the POLLING phase, which also keeps today's treatment of responses that arrive in the background.

For a single outcome I put the transition to DONE in one function, `finishLogin`, which returns true only to the caller that moves the login out of POLLING. `handleAuthenticateResponse` calls `onSuccess` and `failLogin` calls `reportError` only when it returns true. The first terminal response wins, and a later one is ignored. An authorized response that lacks one of its links still goes through `failLogin`.

Threads matter here. The delay runs on `Dispatchers.Default`, while app state events and request callbacks may arrive on other threads, although I have not confirmed which. A check followed by a write to `state` could therefore let a pause be overwritten by a reschedule. I make the functions that check and replace a poll synchronized and mark `state` volatile for the plain read after the delay. `onSuccess` and `reportError` are called outside the lock, so it is never held while the login's result is being handled. If the user leaves just after that plain read, one request can still go out, but its IN_PROGRESS answer starts nothing.

On foregrounding, `resumePolling` now acts only on a paused poll. A foreground event without a preceding background event leaves the current request alone, where today it starts another. The remainder is still the interval minus the time since `startedAt`, never below zero, so 2000 with 500 ms elapsed gives 1500 and 2500 ms elapsed gives 0. The new `PollingState` keeps 2000 as its `pollInterval`, so a response without `iterationSleepTime` is followed by a 2000 ms wait. In the earlier 5000 ms example, the delay ending at 5000 ms sends nothing, and only the request at 6000 ms goes out.

One consequence is intended. A poll that is waiting when the app goes to the background is no longer sent from there, so on a device without the external app the login can complete only after the user comes back, unless the request had already left. That matches how the external app case already waits for the return.

The init step has its own way of never ending. An OPEN response without the `authenticate` link or without `initialSleepTime` skips `preparePolling` and reports nothing. I report the same `RestErrorType.UNKNOWN` error that a result other than OPEN gives. That error is reported even if `stopped` is set, just as the neighbouring failure branches ignore `stopped`, while a complete response that arrives after `stopped` still does nothing. The fragment that starts this login constructs `MellavanLogin` and calls `startLogin` with a link, and neither signature changes.

Tests should drive the app state callbacks with a controllable clock and a fake REST client. They should pin that leaving and returning during a delay yields one request, that an IN_PROGRESS answer to a superseded request schedules nothing, and that an AUTHORIZED answer arriving while paused completes the login. They should also check that a second terminal response reports nothing, that the wait after a zero-delay resume returns to 2000, and that an incomplete OPEN response produces one error. `SystemClock` will probably need a shadow or a mock for this. I leave one gap alone: if `session` is null after a delay, the request is silently skipped, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step login for one user id: an init request returns an authenticate link and a first
  * wait, then that link is polled until it reports authorized or something else. Polling and app
- * switching are coordinated through the phase held in state, the immediate flag, and
+ * switching are coordinated through the holder in state, which marks the one current poll, and
  * foreground/background callbacks from SHBApplicationBase. When BankIdLauncher finds a launch
  * intent, the external app is started and polling is put off until this app is foregrounded again.
  * Otherwise polling starts right away. Success and failure both unregister the listener and set
@@ -47,23 +47,30 @@
 
     private open class LoginStateHolder(val state: LoginPhase)
     /**
-     * Snapshot used to resume polling. startedAt is elapsedRealtime in milliseconds and
-     * pollInterval is compared against it, so pollInterval is read as milliseconds.
-     */
-    private class PollingState(val pollLinkDTO: LinkDTO, val pollInterval: Int, val startedAt: Long) : LoginStateHolder(LoginPhase.POLLING)
+     * One scheduled authenticate request, or the pause before the next one. Every request and every
+     * pause gets its own instance, so a request is current only while state holds that instance.
+     * pollInterval is the full wait in milliseconds that the server last asked for; what is left of
+     * it after a pause is worked out from startedAt, which is elapsedRealtime in milliseconds.
+     */
+    private class PollingState(
+        val pollLinkDTO: LinkDTO,
+        val pollInterval: Long,
+        val startedAt: Long,
+        val paused: Boolean,
+    ) : LoginStateHolder(LoginPhase.POLLING)
 
     /**
      * Only PollingState instances carry the POLLING phase here, which the casts in onBackgrounded
-     * and resumePolling rely on.
-     */
+     * and resumePolling rely on. Callbacks, delays and app state events may run on different
+     * threads, so the polling code checks and replaces it under this object's lock.
+     */
+    @Volatile
     private var state: LoginStateHolder = LoginStateHolder(LoginPhase.NONE)
     /**
      * Checked before polling starts, after each delay, and before rescheduling. A request already
      * sent still delivers its callback.
      */
     var stopped: Boolean = false
-    // When false, polling pauses until the app is foregrounded again
-    private var immediate = true
 
     fun startLogin(linkDTO: LinkDTO) {
         state = LoginStateHolder(LoginPhase.INITIAL)
@@ -80,9 +87,11 @@
                     val authenticateLink = it.value?.getLink("authenticate")
                     val initialSleepTime = it.value?.initialSleepTime
 
-                    // If any of these is missing on an OPEN response, nothing further happens and
-                    // no error is reported.
-                    if (authenticateLink != null && initialSleepTime != null && !stopped) {
+                    // Without both values there is nothing to poll, so the login fails here instead
+                    // of waiting for an outcome that never comes.
+                    if (authenticateLink == null || initialSleepTime == null) {
+                        reportError(RestException(RestErrorType.UNKNOWN))
+                    } else if (!stopped) {
                         preparePolling(authenticateLink, initialSleepTime)
                     }
                 } else {
@@ -94,28 +103,30 @@
         }
     }
 
+    @Synchronized
     private fun scheduleAuthenticate(
         authenticateResponseDTO: LoginKodAppAuthenticateResponseDTO,
-        pollLinkDTO: LinkDTO,
-        sleepTime: Long
+        poll: PollingState
     ) {
         // The server's per-iteration wait replaces the previous one; when it is absent, the last
-        // delay is reused, so 2000 stays 2000.
-        val requestSleepTime = authenticateResponseDTO.iterationSleepTime?.toLong() ?: sleepTime
-        // While immediate is false (the user has switched away), the chain stops here, and
-        // resumePolling restarts it on foregrounding.
-        if (!stopped && immediate) {
-            performDelayedAuthenticateRequest(pollLinkDTO, requestSleepTime)
-        }
-    }
-
-    private fun performDelayedAuthenticateRequest(pollLinkDTO: LinkDTO, requestSleepTime: Long) {
+        // full interval is reused, even if the answered request went out after a shorter delay.
+        val requestSleepTime = authenticateResponseDTO.iterationSleepTime?.toLong() ?: poll.pollInterval
+        // If the user has switched away since the request was scheduled, poll is no longer current
+        // and the chain stops here. resumePolling starts the next one on foregrounding.
+        if (!stopped && state === poll) {
+            val nextPoll = startPolling(poll.pollLinkDTO, requestSleepTime, paused = false)
+            performDelayedAuthenticateRequest(nextPoll, requestSleepTime)
+        }
+    }
+
+    private fun performDelayedAuthenticateRequest(poll: PollingState, requestSleepTime: Long) {
         coroutineScope.launch(Dispatchers.Default) {
             delay(requestSleepTime)
-            // Rechecked after the delay because stopped may have been set while waiting.
-            if (!stopped) {
+            // Rechecked after the delay because stopped may have been set, or the poll paused or
+            // replaced, while waiting.
+            if (!stopped && state === poll) {
                 session?.restClient?.postWithPayloadCallback(
-                    pollLinkDTO,
+                    poll.pollLinkDTO,
                     LoginKodAppAuthenticateResponseDTO::class.java,
                     "",
                 ) {
@@ -125,7 +136,7 @@
                         // A null body, or any result other than these two, ends the login as a
                         // failure.
                         if (response != null && result == KodAppResultType.IN_PROGRESS) {
-                            scheduleAuthenticate(response, pollLinkDTO, requestSleepTime)
+                            scheduleAuthenticate(response, poll)
                         } else if (response != null && result == KodAppResultType.AUTHORIZED) {
                             handleAuthenticateResponse(response)
                         } else {
@@ -148,41 +159,54 @@
         // Both links are required; if either is missing, the authorized response is treated as a
         // failure.
         if (entryPoint != null && exitPoint != null) {
-            SHBApplicationBase.removeAppStateListener(this)
-            state = LoginStateHolder(LoginPhase.DONE)
-            onSuccess(entryPoint, exitPoint)
+            if (finishLogin()) {
+                onSuccess(entryPoint, exitPoint)
+            }
         } else {
             failLogin(RestException(RestErrorType.UNKNOWN))
         }
     }
 
-    /**
+    private fun failLogin(error: RestException?) {
+        if (finishLogin()) {
+            reportError(error)
+        }
+    }
+
+    /**
+     * Returns true only to the caller that ends the login, which is then the one to report the
+     * outcome. A request sent before a pause may still end the login, but not after another
+     * response has done so.
      * Unregistering keeps later foreground events from resuming polling after the login has ended.
      */
-    private fun failLogin(error: RestException?) {
+    private fun finishLogin(): Boolean {
+        synchronized(this) {
+            if (state.state != LoginPhase.POLLING) {
+                return false
+            }
+            state = LoginStateHolder(LoginPhase.DONE)
+        }
         SHBApplicationBase.removeAppStateListener(this)
-        state = LoginStateHolder(LoginPhase.DONE)
-        reportError(error)
+        return true
     }
 
     private fun preparePolling(pollLinkDTO: LinkDTO, pollInterval: Int) {
         SHBApplicationBase.addAppStateListener(this)
 
         // A non-null intent means the external app can be opened. No request is sent here, because
-        // startPolling clears immediate and the first poll waits for the user to return.
+        // polling starts out paused and the first poll waits for the user to return.
         val bankIdApp = BankIdLauncher.getLaunchIntent(context)
         if (bankIdApp != null) {
             coroutineScope.launch {
                 startMellavanApp.invoke()
             }
 
-            startPolling(pollLinkDTO,pollInterval)
+            startPolling(pollLinkDTO, pollInterval.toLong(), paused = true)
         } else {
             // With no external app to switch to, the first authenticate request goes out after the
             // server's initial wait.
-            immediate = true
-            state = PollingState(pollLinkDTO, pollInterval, SystemClock.elapsedRealtime())
-            performDelayedAuthenticateRequest(pollLinkDTO, pollInterval.toLong())
+            val firstPoll = startPolling(pollLinkDTO, pollInterval.toLong(), paused = false)
+            performDelayedAuthenticateRequest(firstPoll, firstPoll.pollInterval)
         }
     }
 
@@ -207,34 +231,41 @@
     }
 
     /**
-     * Going to the background resets startedAt and clears immediate, so the running chain stops
-     * rescheduling and the interval is counted from this moment.
-     */
+     * Going to the background replaces the current poll with a paused one, so a request still
+     * waiting is not sent and the interval is counted from this moment.
+     */
+    @Synchronized
     private fun onBackgrounded() {
         if (state.state == LoginPhase.POLLING) {
             val pollingState = state as? PollingState ?: return
-            startPolling(pollingState.pollLinkDTO ,pollingState.pollInterval)
-        }
-    }
-
-    private fun startPolling(pollLinkDTO: LinkDTO, pollInterval: Int ) {
-        immediate = false
-        state = PollingState(pollLinkDTO, pollInterval, SystemClock.elapsedRealtime())
-    }
-
+            startPolling(pollingState.pollLinkDTO, pollingState.pollInterval, paused = true)
+        }
+    }
+
+    /**
+     * Makes a new poll the current one, which supersedes any earlier poll. Sending its request is
+     * left to the caller.
+     */
+    @Synchronized
+    private fun startPolling(pollLinkDTO: LinkDTO, pollInterval: Long, paused: Boolean): PollingState {
+        val poll = PollingState(pollLinkDTO, pollInterval, SystemClock.elapsedRealtime(), paused)
+        state = poll
+        return poll
+    }
+
+    @Synchronized
     private fun resumePolling() {
-        val pollingState = state as? PollingState
-
-        if (pollingState == null) {
-            // With no polling snapshot, the login ends with a null error.
-            failLogin(null)
-        } else {
-            immediate = true
-            val timeSinceStart = SystemClock.elapsedRealtime() - pollingState.startedAt
+        val pausedPoll = state as? PollingState
+
+        // A poll that is not paused is still under way, so a second one must not be started.
+        if (pausedPoll != null && pausedPoll.paused) {
+            val timeSinceStart = SystemClock.elapsedRealtime() - pausedPoll.startedAt
             // Waits only the part of the interval not yet spent: pollInterval 2000 with 500 ms
             // elapsed gives 1500, and 2500 ms elapsed gives 0, so it polls at once.
-            val newInterval = if (timeSinceStart >= pollingState.pollInterval) { 0 } else { pollingState.pollInterval - timeSinceStart.toInt() }
-            performDelayedAuthenticateRequest(pollingState.pollLinkDTO, newInterval.toLong())
+            val remainingWait = (pausedPoll.pollInterval - timeSinceStart).coerceAtLeast(0L)
+            // The full interval is kept, so only this first request uses the shorter wait.
+            val resumedPoll = startPolling(pausedPoll.pollLinkDTO, pausedPoll.pollInterval, paused = false)
+            performDelayedAuthenticateRequest(resumedPoll, remainingWait)
         }
     }
 
